The intro-dialog helper in the dialog tests only reports how many presses it took to get through the intro. It never says which pages were on screen, so a press that turns two pages at once, or pages shown out of order, can still finish in three presses and pass. Its hold length is fixed, so nothing checks the documented promise that a held press turns exactly one page. I want the helper to report the pages it read and to accept a hold length. I also want tests that pin the intro's page order under a normal press and under a long hold. Other tests that only need to get past the intro must keep working unchanged.

Today readIntroDialog runs the first 51 frames, checks that an instant dialog is open and then loops. In each pass it notes the current text index, waits five idle frames and asserts the index did not move. It then holds KEY_NUM5 for six frames, releases it, counts the press and waits two frames. It stops when Game.dialog is null or after ten presses, and it returns only the press count.

That count is all a caller learns. Elsewhere in the program a test checks that the count is 3 under the message "texts 10, 11 and 12 are one page each". But a count of three does not prove that. Suppose a press skipped from 10 to 12 and a later press closed the dialog from some other state. Any run that takes three presses passes, whatever pages were shown. The helper reads the shown index on every pass and then discards it after the no-input check. That data is the evidence the callers need.

The hold length is the second gap. The javadoc says each press "is held for a few frames, as a player's is, and still turns one page". The loop only ever holds for six frames. A DialogPlayer that repeats a page turn while the key stays down would go unnoticed. With a six-frame hold the repeat might never fire, yet a player who keeps the button down a little longer would skip text.

My plan keeps readIntroDialog with its exact signature and timing, since other tests use it to get past the intro. It becomes a thin wrapper. The loop moves into a new readIntroPages(int holdFrames). That method returns the list of text indices shown before each press, in the order they were read. readIntroDialog calls it with 6 and returns the list's size. The list gets one entry per pass, so its size equals the old press counter. The ten-press cap now reads pages.size() < 10 and stops at the same point. The frame waits are unchanged when holdFrames is 6, so every test that calls readIntroDialog sees the same frames it saw before. That matters for the bubble test, which expects the companion's text 13 just three frames after the helper returns.

I also considered keeping the int return and adding an assertion inside the loop that the index moves after every press. That would change what every caller of readIntroDialog checks, even callers that only want to get through the intro. It also could not tell a skip from a normal turn, because a skip moves the index too. Returning the indices leaves the judgement to the test that cares and keeps the shared helper neutral. A List<Integer> fits because the number of pages is not known ahead of time. The file already unboxes Integer explicitly, as index does, so I add Integer.valueOf(shown) and read back with intValue() in the same style. That needs imports of java.util.ArrayList and java.util.List.

The pages are recorded before the press, right after the no-input check. So each entry is the page the press acted on. If a press turns one page, consecutive entries differ by one text number. If a press turns two, the next entry jumps, or the list ends early because the dialog closes sooner.

For the checks I add a small helper, assertIntroPages. It asserts the list has exactly three entries, that entry i equals 10 + i, and that Game.dialog is null afterwards. When the list is shorter than ten, the loop could only have stopped on a null dialog, so the null check mostly documents intent. It also gives a clearer message than a failure that surfaces later. The size message reuses the wording the caller already uses, "texts 10, 11 and 12 are one page each".

Take a normal run as an example. Under the present lines the three passes see indices 10, 11 and 12, then the dialog closes and the helper returns 3. Under the new lines readIntroPages(6) returns [10, 11, 12], readIntroDialog returns 3 as before, and assertIntroPages passes. Now suppose a held key repeated after, say, ten frames. With a hold of 30, the first pass would record 10, the press would turn the page twice, and the next pass would record 12. The list would end as [10, 12], and the size assertion would fail where a count-only check could not tell what went wrong.

There are two new tests, each starting from TestDevice.startGame() as the bubble test does. One reads the intro with the usual six-frame hold and checks the page order. The other holds each press for 30 frames and runs the same checks. The second test pins the javadoc claim directly. Thirty frames is far longer than six but short enough not to slow the suite much.

For edge cases, a hold of 0 would press and release before any frame runs. Whether that registers depends on how TestDevice latches keys, which probably varies, so I do not test it and add no guard. The idle-frame assertion stays inside the loop for every hold length, so the "no page turns without a key" check still runs in the new tests. The ten-press cap still protects against a dialog that never closes; in that case the list ends with ten entries and the size assertion reports it.

Some other things need updating. The header comment says readIntroDialog is used by other tests to get past the intro; I extend it to mention readIntroPages and that it returns the page indices. The comment above the loop said the caller gets the number of presses made; it now says the caller gets the pages read, one per press. No DialogPlayer field is renamed, and field and index are untouched, so the name-based reflection the header warns about is unaffected.

@@ -2,7 +2,8 @@
  * Runs the shipped level through TestDevice and checks DialogPlayer from outside: which text index
  * each window shows, which window is shown, and when the dialog closes by itself. Its fields are
  * read by name through field and index, so renaming them breaks these tests. readIntroDialog is
- * also called by other tests to get past the intro. Each test waits fixed frame counts after
+ * also called by other tests to get past the intro; readIntroPages does the same with a chosen
+ * hold length and returns the text index of each page read. Each test waits fixed frame counts after
  * start, so a change to script timings changes what they see.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -39,24 +43,33 @@
      * held for a few frames, as a player's is, and still turns one page.
      */
     static int readIntroDialog() throws Exception {
+        return readIntroPages(6).size();
+    }
+
+    /**
+     * Reads the intro's key-advance dialog as readIntroDialog does, but holds each 5/FIRE press for
+     * holdFrames frames. Returns the text index shown before each press, in order, so a caller can
+     * check which pages were read and that each press turned exactly one.
+     */
+    static List<Integer> readIntroPages(int holdFrames) throws Exception {
         TestDevice.frames(51);
         assertNotNull(Game.dialog);
         assertTrue(Game.dialog.isInstant());
-        int presses = 0;
+        List<Integer> pages = new ArrayList<Integer>();
         // The cap of ten presses stops a dialog that never closes from looping forever; the caller
-        // gets the number of presses made.
-        while (Game.dialog != null && presses < 10) {
+        // gets the pages read, one per press made.
+        while (Game.dialog != null && pages.size() < 10) {
             int shown = index(Game.dialog);
             TestDevice.frames(5);
             // Five idle frames between presses show that a page never turns without input.
             assertEquals("no page turns without a key", shown, index(Game.dialog));
+            pages.add(Integer.valueOf(shown));
             TestDevice.key(Canvas.KEY_NUM5, true);
-            TestDevice.frames(6);
+            TestDevice.frames(holdFrames);
             TestDevice.key(Canvas.KEY_NUM5, false);
-            presses++;
             TestDevice.frames(2);
         }
-        return presses;
+        return pages;
     }
 
     @Test
@@ -110,4 +123,26 @@
         assertNull(companion.effect);
         assertFalse("input is back after the bubble", Game.inputLocked);
     }
+
+    /** Checks that the intro was read as texts 10, 11 and 12, one press each and in that order. */
+    static void assertIntroPages(List<Integer> pages) {
+        assertEquals("texts 10, 11 and 12 are one page each", 3, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("page " + i + " of the intro", 10 + i, pages.get(i).intValue());
+        }
+        assertNull("the dialog closes after text 12", Game.dialog);
+    }
+
+    @Test
+    public void introPagesTurnOnePerPressInOrder() throws Exception {
+        TestDevice.startGame();
+        assertIntroPages(readIntroPages(6));
+    }
+
+    @Test
+    public void longHeldPressStillTurnsOnePage() throws Exception {
+        TestDevice.startGame();
+        // A key held five times as long as usual must not repeat the page turn while it stays down.
+        assertIntroPages(readIntroPages(30));
+    }
 }
